In the version update prompt, onViewCreated does too much. It fills in the texts, wires three buttons, and holds the whole install-or-download decision inside one click lambda with three early exits. All three buttons repeat the same pair of tracking calls, and the swap between the main and downloading layouts is written out once for starting a download and again for a failed one. This makes it easy to change one copy and miss the other. Simplify it so each rule is stated once and the button flow reads top to bottom. Tracking, toasts, layouts and closing must behave exactly as today.

The lambda on tvBtnExperience is the heart of the dialog, yet it sits in the middle of view setup. In one block it reports the tap to EventTracker2 and AnalyticsTracker, looks for an APK that is already on disk, checks the network, shows a toast, asks the binder to download, and then decides between closing the prompt and showing progress. It leaves through return@click in three places, so a reader has to keep all of those conditions in mind to know what the last two statements mean.

The second problem is repetition. The update, close and skip handlers each call EventTracker2.trackTwoPartEvent with source as the last argument and then AnalyticsTracker.trackPermissionResult with isForceUpdate and config.versionCode. Only the decoded strings are separate at each site. If a future event needs another common value, three places have to be found, and one of them is even laid out differently from the other two.

The third is the layout swap. Starting a forced download sets layoutDownloading.root.isVisible to true and cslMain.isGone to true. A failed download sets layoutDownloading.root.isGone to true and cslMain.isVisible to true. These are two halves of one rule, that exactly one of the two layouts shows, but the rule is never stated. It has to be worked out from two mirrored pairs of assignments in methods that are far apart.

I want one function that takes a Boolean and sets both views from it. showDownloadingLayout(true) makes the progress layout visible and the main one gone, and false does the reverse. The core-ktx isVisible setter writes GONE for false, not INVISIBLE, so isVisible = false and isGone = true leave a view in the same state. That equivalence is what makes the merge safe, and it also means the isGone import has no remaining use and should go.

For tracking, a small private trackButtonClick takes the three strings and supplies source, isForceUpdate and config.versionCode itself. It keeps the present order, EventTracker2 first and AnalyticsTracker second. I deliberately leave every StringDecoder.decode call at its own button instead of folding any of them into the helper. The strings belong to the individual buttons, and sharing one would assume that two of them are equal, which a refactor has no business assuming.

One subtle shift follows from that. Today the third string is decoded after the first tracker has been called, whereas with a helper all three are decoded before either call. Decoding is probably a pure computation, so nobody can notice. The trackers still receive the same arguments in the same order, and that is the part that matters.

For the update button I split the work along its natural questions. installDownloadedApk answers whether a usable file was already there: it gets the path, verifies it against config.apkMd5, installs on a match and returns true, and otherwise returns false. installOrDownload returns at once on true, then does the network check and the toasts. startDownload asks the binder and settles what the prompt shows next. The lambda is left with tracking followed by a single call, the same shape as the close and skip handlers.

I considered moving the install and network decision into VersionUpdateHelper, since that object already supplies the path and the MD5 check. But the flow shows toasts, uses the popup's context, talks to the binder and dismisses the dialog, so the helper would need most of the dialog handed to it. Private methods here give the same clarity without widening anyone's interface. I also considered a table of buttons with their actions, but three handlers with quite different follow-ups do not earn that.

Take a non-forced prompt, isForceUpdate false, on mobile data with no matching APK. At present verifyApkMd5 returns false, the network condition is false because isMobileData is true, the toast appears, binder?.startDownload(true) runs, and the branch on !isForceUpdate calls dismiss() and leaves. With the new structure installDownloadedApk returns false, the same network condition lets the flow through, the same toast appears, startDownload makes the same binder call, and the else branch calls dismiss(). The layouts are untouched in both cases.

Now take the same tap with isForceUpdate true. At present control falls past the dismissal branch, layoutDownloading.root becomes VISIBLE and cslMain becomes GONE. Afterwards showDownloadingLayout(true) writes VISIBLE and GONE to the same two views. If that download then fails, the posted block today writes GONE to the progress layout and VISIBLE to the main one, and showDownloadingLayout(false) writes exactly that pair. The call remains inside binding.root.post, so the thread it runs on does not change.

The awkward cases need to survive as they are. When the binder is still null, the safe call does nothing, and yet the prompt still closes or swaps to progress, because that decision does not depend on the binder. That may deserve its own look one day, but changing it here would alter behaviour under cover of a tidy-up. With neither Wi-Fi nor mobile data, the log line and the toast still come before leaving, and no download is requested. With a matching APK, the installer is launched, no toast is shown and the prompt stays open.

onViewCreated itself shrinks to the opening steps, the binding, and two calls: showVersionInfo for the texts and the visibility of the skip and close controls, and setUpButtons for the listeners. Their order has to stay that way round, after binding is assigned, since both read it. The debug long press moves along with the other listeners and keeps its body. What the click extension does around its lambda is defined elsewhere. I assume it passes a plain lambda, so that context means the popup's own context both there and in a member function, and that is worth a quick check.

Nothing public moves. The main screen builds the dialog with an activity, a config and a source string and calls showPopupWindow, and the settings screen constructs it as well. Neither depends on how the view setup is divided, and every new function is private. The comments that explain the MD5 reuse, the network requirement, the null binder and the forced layout travel with the code they describe, so none is left pointing at something that has gone.

A test would need fakes for the trackers and the binder, and the most valuable thing to pin is the outcome table of the update button. That covers a matching APK, no network, a download when not forced and a download when forced, checking in each case whether install, startDownload and dismiss happen. A second test should drive a forced download into failure and assert that the main layout is visible and the progress layout is GONE, then tap again and assert the reverse. A third should check that each of the three buttons reaches both trackers once, in the present order.

@@ -15,7 +15,6 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.NetworkUtils
 import com.quaronia.weather.R
@@ -130,8 +129,7 @@
                 // Restores the main layout hidden at download start, so the user can tap the
                 // update button again.
                 binding.root.post {
-                    binding.layoutDownloading.root.isGone = true
-                    binding.cslMain.isVisible = true
+                    showDownloadingLayout(false)
                 }
             }
         })
@@ -179,6 +177,14 @@
 
         binding = DialogVersionUpdateBinding.bind(contentView)
 
+        showVersionInfo()
+        setUpButtons()
+    }
+
+    /**
+     * Fills in the version texts and hides the skip and close buttons of a forced prompt.
+     */
+    private fun showVersionInfo() {
         // With an empty description the layout's default text stays.
         if (!TextUtils.isEmpty(config.description)) {
             binding.tvDescription.text = config.description
@@ -187,54 +193,36 @@
         binding.tvTitle.text = config.versionName
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
         binding.ivBtnClose.visibility = if (isForceUpdate) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Wires up the buttons; each click is tracked first and then acted on.
+     */
+    private fun setUpButtons() {
         binding.tvBtnExperience.click {
-            EventTracker2.trackTwoPartEvent(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                source
+            trackButtonClick(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
-            AnalyticsTracker.trackPermissionResult(isForceUpdate,StringDecoder.decode("", ""),config.versionCode)
-
-            // 先检查已下载的文件
-            val filePath = VersionUpdateHelper.getApkFilePath(config)
-            val expectedMd5 = config.apkMd5
-            // A previously downloaded APK is reused only if its MD5 matches config.apkMd5;
-            // otherwise it is downloaded again.
-            if (VersionUpdateHelper.verifyApkMd5(filePath, expectedMd5)) {
-                FileUtils.install(context, filePath)
-                return@click
-            }
-
-            // Requires either Wi-Fi or mobile data; with neither, a toast is shown and no download
-            // starts.
-            if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData()) {
-                AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                showToast(StringDecoder.decode("", ""), context)
-                return@click
-            }
-            showToast(StringDecoder.decode("", ""), context)
-
-            // Nothing is started if the service has not connected yet and binder is still null.
-            binder?.startDownload(true)
-
-            if (!isForceUpdate) {
-                dismiss()
-                return@click
-            }
-            // Forced updates stay open and swap the main layout for the progress layout.
-            binding.layoutDownloading.root.isVisible = true
-            binding.cslMain.isGone = true
+            installOrDownload()
         }
 
         binding.ivBtnClose.setOnClickListener {
-            EventTracker2.trackTwoPartEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), source)
-            AnalyticsTracker.trackPermissionResult(isForceUpdate,StringDecoder.decode("", ""),config.versionCode)
+            trackButtonClick(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
             dismiss()
         }
 
         binding.tvSkipTheVersion.click {
-            EventTracker2.trackTwoPartEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), source)
-            AnalyticsTracker.trackPermissionResult(isForceUpdate,StringDecoder.decode("", ""),config.versionCode)
+            trackButtonClick(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
             VersionUpdateHelper.markVersionSkipped(config.versionCode)
             dismiss()
         }
@@ -248,6 +236,64 @@
         }
     }
 
+    /**
+     * Reports a click on one of the prompt's buttons to both trackers.
+     */
+    private fun trackButtonClick(eventName: String, eventValue: String, result: String) {
+        EventTracker2.trackTwoPartEvent(eventName, eventValue, source)
+        AnalyticsTracker.trackPermissionResult(isForceUpdate, result, config.versionCode)
+    }
+
+    /**
+     * Installs the APK that is already on disk, or downloads it when there is no usable one.
+     */
+    private fun installOrDownload() {
+        if (installDownloadedApk()) return
+
+        // Requires either Wi-Fi or mobile data; with neither, a toast is shown and no download
+        // starts.
+        if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData()) {
+            AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            showToast(StringDecoder.decode("", ""), context)
+            return
+        }
+        showToast(StringDecoder.decode("", ""), context)
+        startDownload()
+    }
+
+    /**
+     * Returns true if a previously downloaded APK was handed to the installer.
+     */
+    private fun installDownloadedApk(): Boolean {
+        // 先检查已下载的文件
+        val filePath = VersionUpdateHelper.getApkFilePath(config)
+        // A previously downloaded APK is reused only if its MD5 matches config.apkMd5;
+        // otherwise it is downloaded again.
+        if (!VersionUpdateHelper.verifyApkMd5(filePath, config.apkMd5)) return false
+        FileUtils.install(context, filePath)
+        return true
+    }
+
+    private fun startDownload() {
+        // Nothing is started if the service has not connected yet and binder is still null.
+        binder?.startDownload(true)
+
+        // Forced updates stay open and swap the main layout for the progress layout.
+        if (isForceUpdate) {
+            showDownloadingLayout(true)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows either the progress layout or the main layout, never both.
+     */
+    private fun showDownloadingLayout(downloading: Boolean) {
+        binding.layoutDownloading.root.isVisible = downloading
+        binding.cslMain.isVisible = !downloading
+    }
+
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
     }
